A calibration group can only say whether it has pending items, as a plain yes or no. Someone looking at a group that is not ready cannot tell from its title whether it was dismissed, or whether projects failed, finished partially or never ran, so they have to go through the rows by hand. Offer a title for the group that also gives the reasons it is pending, with a project count for each kind of result. A group with nothing pending should get the same title as today, and the existing title with the skipped-hosts note must not change.

The information the user needs is already inside `hasPendingItems()`, but it is thrown away there. The function checks that `isEnabled` is false, then returns true if `isDismissed` is set or if any row in `groups` did not run, failed or was partial. Four different reasons collapse into one Boolean. The only title helper next to it, `titleWithSkipped`, adds a note about skipped transit hosts and says nothing about pending projects.

I want the title to follow exactly the same rule as `hasPendingItems()`, because a title that claims two failures on a group that counts as ready would be worse than no note. So I move the row condition into one private property, `pendingGroups`, which filters `groups` with the same three comparisons. `hasPendingItems()` then asks whether that list is non-empty, and the new text counts from the same list. The result of `hasPendingItems()` stays the same: `any` over the negated condition and a non-empty `filterNot` over the condition are equivalent. The cost is that the filter visits every row instead of stopping at the first bad one, which should not matter for a list of project rows on a screen.

The new text comes from a separate function, `titleWithPending`, which starts from `titleWithSkipped` and appends the reasons after the same "; " separator. Extending `titleWithSkipped` itself would change what its present callers display, and I have no reason to assume that they all want the longer text. An optional parameter would keep the calls compatible, but two functions with clear names read better at the call site. On the caller side, `statusOfBatch` takes a `CalibrationGroup` and returns a `RunStatus`; no existing public name or signature changes, so it still compiles as it is.

The reasons have to be exclusive, otherwise one project could be counted twice. A row with `ran` false may still carry some `outcome`, and the present condition already treats it as pending whatever that value is. I therefore count such a row only as "not run", and require `ran` for both the failed and the partial count. Every row in `pendingGroups` then falls into exactly one of the three counts, because a row that ran can only be in the list with `FAILED` or `PARTIAL`.

Take a disabled group with no skipped hosts, not dismissed, and four rows: one failed, two not run and one that ran cleanly. Today `hasPendingItems()` returns true and `titleWithSkipped("Night")` returns "Night", which gives no hint of the cause. With the change `hasPendingItems()` is still true, `titleWithSkipped("Night")` is still "Night", and `titleWithPending("Night")` returns "Night; 1 failed, 2 not run". Zero counts are left out, so "partial" does not appear.

Dismissal needs its own word. A disabled group that is dismissed but has no rows, or only clean ones, is pending today purely because of `isDismissed`. If the title listed only project counts, that group would get an empty note. With "dismissed" as the first reason, the same call returns "Night; dismissed". For an enabled group the reasons are empty whatever the rows hold, which matches the `!isEnabled` check in `hasPendingItems()`, and the title falls back to the one from `titleWithSkipped`. I let the empty reason string make that decision rather than calling `hasPendingItems()` first, so a state change between two calls cannot leave a dangling separator.

On recomposition, the rows are read through `groupsState.value`, so a composable that shows the new title follows updates to `groups`. A write to `isDismissed` alone does not refresh the title, because that flag is a plain volatile field and not Compose state; `hasPendingItems()` depends on the same flag, so the new title is no worse off than it is.

A test should pin down the mixed case above, including the order failed, partial, not run, and a row with `ran` false and outcome `FAILED`, which must count only as not run. It should also cover a dismissed group without rows, an enabled group with failed rows, whose two titles must be equal, and a group with both skipped hosts and failures, where the skipped note comes before the reasons. For each disabled group it is worth asserting that the title gains reasons exactly when `hasPendingItems()` is true.

@@ -29,6 +29,12 @@
     var groups: List<BatchProjectResult>
         get() = groupsState.value
         set(value) { groupsState.value = value }
+
+    /** Rows that have not run cleanly (not run, failed or partial), in the order of [groups]. */
+    private val pendingGroups: List<BatchProjectResult>
+        get() = groups.filterNot {
+            it.ran && it.outcome != RunStatus.FAILED && it.outcome != RunStatus.PARTIAL
+        }
 
     private val enabledState = mutableStateOf(true)
     /** Whether the group is enabled; true at first. */
@@ -63,15 +69,41 @@
         if (skippedTransitHosts <= 0) text else "$text; ${skippedMessage(skippedTransitHosts)}"
 
     /**
+     * [titleWithSkipped] plus the reasons the group is pending, such as "1 failed, 2 not run".
+     * The same as [titleWithSkipped] when nothing is pending.
+     */
+    fun titleWithPending(text: String): String {
+        val base = titleWithSkipped(text)
+        val reasons = pendingReasons()
+        return if (reasons.isEmpty()) base else "$base; $reasons"
+    }
+
+    /**
      * The gate is off AND either this group is dismissed, or a project of it
      * has not run cleanly (not run, failed or partial).
      */
     fun hasPendingItems(): Boolean =
-        !isEnabled && (isDismissed || groups.any {
-            // With no project rows any() is false, so only isDismissed can make the group pending.
-            !(it.ran && it.outcome != RunStatus.FAILED && it.outcome != RunStatus.PARTIAL)
-        })
+        // With no project rows pendingGroups is empty, so only isDismissed can make the group pending.
+        !isEnabled && (isDismissed || pendingGroups.isNotEmpty())
 
     /** The gate is off and nothing is pending. */
     fun isReady(): Boolean = !isEnabled && !hasPendingItems()
+
+    /**
+     * Why [hasPendingItems] is true, as comma-separated text; empty when it is false.
+     * A row that has not run counts only as "not run", whatever its outcome says.
+     */
+    private fun pendingReasons(): String {
+        if (isEnabled) return ""
+        val pending = pendingGroups
+        val failed = pending.count { it.ran && it.outcome == RunStatus.FAILED }
+        val partial = pending.count { it.ran && it.outcome == RunStatus.PARTIAL }
+        val notRun = pending.count { !it.ran }
+        return listOfNotNull(
+            "dismissed".takeIf { isDismissed },
+            "$failed failed".takeIf { failed > 0 },
+            "$partial partial".takeIf { partial > 0 },
+            "$notRun not run".takeIf { notRun > 0 },
+        ).joinToString(", ")
+    }
 }
